Between tracking calls there is no way to wipe only the per-call values: products, events, evars and props. Today a caller must remember every number it filled and set each back to null by hand. Anything it misses goes out again with the next track or trackLink. The main tracker already resets products, events and evars this way but never resets props. The other choice, clearVars, may also drop the app state and other settings. The wrapper should let callers reset exactly the per-call values that went through it and leave everything else alone.

The wrapper is a pure pass-through. Each setter hands its value to the shared ADMS_Measurement instance, and the class keeps no state of its own besides the tracker reference. The header comment says values set through the setters stay on the tracker and go out with track or trackLink until clearVars resets them. So a value set for one page view stays in place for every later hit unless someone actively removes it.

The main tracker is the only user I know of. Before a call it sets events, products, a run of evars and a run of props, then calls track. Afterwards it sets products, events and each evar back to null. It does not do the same for props. Any prop it fills stays on the shared tracker and is reported again with the next hit, including the trackLink call it makes later with only a page name. The caller knows which evars it filled because it loops over them. The bookkeeping belongs closer to the library, though, because this wrapper is the one place every per-hit value passes through.

The code suggests two ways to fix this. The first is to lean on clearVars. The library probably resets much more than the per-hit values with it, possibly the app state and other settings. I cannot rely on what it keeps, and the caller does not use it today, which suggests it is too broad. The second is to have track and trackLink reset the per-hit values on their own after sending. That would change behaviour every caller gets today: a trackLink made right after a track might rightly expect the same products or events to still be set. I would rather not change that silently. So I am adding an explicit call, clearHitVars. It resets to null exactly the products, events, evars and props this wrapper gave a non-null value since the last reset. It does not touch the app state, the visitor id, or the configuration from configureMeasurement, setCharSet, setCurrencyCode and setOfflineTrackingEnabled.

To do this the wrapper has to remember what it set. I keep two booleans for products and events, and two sets of Integer for evar and prop numbers. I use TreeSet so the reset visits the numbers in ascending order, which keeps the calls to the library deterministic. Setting a value to null through setEvar or setProp removes the number from the set, because the library already holds null there and there is nothing left to reset. The same goes for setProducts(null) and setEvents(null), which clear their flags. Any non-null value counts as set. I do not try to judge whether a value is meaningful.

clearHitVars only calls the setters it needs, in the same way the file already calls them, with null as the value. The main tracker already calls setProducts(null), setEvents(null) and setEvar(i, null) through the wrapper, so the library accepts null in those positions. After resetting, it empties the sets and drops the flags. clearVars also forgets the recorded state once it has forwarded to the library. The header comment says clearVars resets these values, so leaving the record in place would only make a later clearHitVars repeat redundant null assignments.

An example: a caller does setEvar(3, "a"), setProp(5, "b"), setEvents("event1") and then track. Today, the next trackLink still carries prop 5 as "b", because nothing in the wrapper or that caller resets it. Under the new lines, a clearHitVars call between the two forwards setEvents(null), setEvar(3, null) and setProp(5, null), in that order. The trackLink then goes out without those values, while the app state set earlier with setAppState stays as it was.

A second example covers a caller that already cleans up by hand: setEvar(2, "x"), then setEvar(2, null), then clearHitVars. The second setEvar removes 2 from the set, so clearHitVars makes no evar call at all, and nothing is sent twice. A caller that never calls clearHitVars sees exactly the behaviour it has today. The setters still forward the same values in the same order, and only some local bookkeeping is added.

There is a limit I need to state in the comments. The record belongs to one wrapper instance, while the tracker behind it is shared by every wrapper built for the same context. Values set through another wrapper, or straight on the library, are unknown to clearHitVars. The main tracker probably creates a new wrapper when it is configured, so anything set through the old one before that would no longer be reset by the new one. I doubt this matters in practice, but the field comment should say it. I also do not add synchronisation. The wrapper has none today, and the calls probably all arrive from one thread through the main tracker. If that turns out not to be true, the sets would need guarding.

Besides the new method and its state, the header comment needs a sentence about the recording, and the track javadoc should say that nothing is reset after sending. Without that, a reader could assume the new reset happens automatically. No existing signature changes, and every call the main tracker makes compiles and does what it does now.

A test with a mocked ADMS_Measurement should pin down these cases. Setting two evars and a prop and then calling clearHitVars must produce exactly those three null assignments, evars in ascending order. Setting a value and then null must produce no reset call for it. clearVars must leave nothing for a following clearHitVars to reset. clearHitVars must never call setAppState, setVisitorID or any configuration method. Calling clearHitVars twice in a row must make no library calls the second time.

@@ -1,6 +1,8 @@
 /*
  * Forwards each call unchanged to the ADMS_Measurement instance that sharedInstance returns for
  * the given context. The rest of the analytics code talks to this class instead of the library.
+ * It also records which products, events, evars and props it has given a value, so that
+ * clearHitVars can reset just those between tracking calls.
  * Values set through the setters are held on that tracker and go out with track or trackLink, and
  * clearVars resets them.
  */
@@ -12,6 +14,8 @@
 import com.adobe.adms.measurement.ADMS_Measurement;
 
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 // Thin wrapper around the shared ADMS_Measurement instance
 public class CustomAppMeasurement {
@@ -20,6 +24,16 @@
      * same sharedInstance call.
      */
     private final ADMS_Measurement _tracker;
+
+    /**
+     * Per-hit values given a non-null value through this wrapper since the last reset. Only this
+     * wrapper's own calls are recorded; values set through another wrapper on the same shared
+     * tracker are not known here.
+     */
+    private final Set<Integer> _setEvars = new TreeSet<Integer>();
+    private final Set<Integer> _setProps = new TreeSet<Integer>();
+    private boolean _productsSet = false;
+    private boolean _eventsSet = false;
 
     public CustomAppMeasurement(Context appCtx) {
         // The context is used only to obtain the shared tracker instance.
@@ -36,6 +50,7 @@
 
     public void setProducts(String products) {
         _tracker.setProducts(products);
+        _productsSet = products != null;
     }
 
     public void setAppState(String state) {
@@ -44,14 +59,25 @@
 
     public void setEvents(String eventsForTrackingCall) {
         _tracker.setEvents(eventsForTrackingCall);
+        _eventsSet = eventsForTrackingCall != null;
     }
 
     public void setEvar(int evarNum, String value) {
         _tracker.setEvar(evarNum, value);
+        if (value != null) {
+            _setEvars.add(evarNum);
+        } else {
+            _setEvars.remove(evarNum);
+        }
     }
 
     public void setProp(int propNum, String value) {
         _tracker.setProp(propNum, value);
+        if (value != null) {
+            _setProps.add(propNum);
+        } else {
+            _setProps.remove(propNum);
+        }
     }
 
     public void setVisitorId(String vistorId) {
@@ -78,6 +104,7 @@
 
     /**
      * Sends a tracking call carrying whatever products, events, evars and props are currently set.
+     * Nothing is reset afterwards; call clearHitVars or clearVars for that.
      */
     public void track() {
         _tracker.track();
@@ -93,5 +120,34 @@
 
     public void clearVars() {
         _tracker.clearVars();
+        _productsSet = false;
+        _eventsSet = false;
+        _setEvars.clear();
+        _setProps.clear();
+    }
+
+    /**
+     * Resets to null the products, events, evars and props given a value through this wrapper
+     * since the last reset, so they do not go out again with the next track or trackLink.
+     * The app state, visitor id and the settings from configureMeasurement, setCharSet,
+     * setCurrencyCode and setOfflineTrackingEnabled are left as they are.
+     */
+    public void clearHitVars() {
+        if (_productsSet) {
+            _tracker.setProducts(null);
+            _productsSet = false;
+        }
+        if (_eventsSet) {
+            _tracker.setEvents(null);
+            _eventsSet = false;
+        }
+        for (Integer evarNum : _setEvars) {
+            _tracker.setEvar(evarNum, null);
+        }
+        _setEvars.clear();
+        for (Integer propNum : _setProps) {
+            _tracker.setProp(propNum, null);
+        }
+        _setProps.clear();
     }
 }
